The QR logon screen switches between its confirm panel and its invalidation panel in three separate spots: a good scan reply, a scan request that fails with 10006, and the expired view. Each spells out the visibility of both panels and ends the loading state by hand. If one copy misses a line, the screen can show both panels, neither, or a stale error text. Please have the choice of visible panel made in one spot, with no change to what users see in any of the three cases. `updateTimeOutView()` must stay callable as it is today.

The screen has two panels, `viewLogonByScanConfirm` and `viewLogonByScanInvalidation`, and at most one should be on display. Nothing in the code states that rule. It holds only because three blocks each set both `root.visibility` values to opposite settings and then call `uiProgress.loadingSuccess()`. The good scan reply does it in `onRestComplete`, error 10006 on the scan does it in `onRestError`, and `updateTimeOutView()` does it once more.

The copies are also not identical, which makes them awkward to compare. The scan reply shows the confirm panel and hides `tvError`. The expired view shows the same panel with `tvError` visible. The 10006 case on the scan shows the invalidation panel and leaves `tvError` alone. To see that the first two differ only in the error text and their own labels, I have to match the lines up by eye. A new element that depends on the panel would have to be added in every copy.

I want two small private functions. `showPanel(confirm)` sets the two roots to opposite visibilities and ends the loading state, so the either-or rule is written once. `showConfirmPanel(expired)` sets `tvError` and then calls `showPanel(confirm = true)`. The scan reply passes false, the expired view passes true, and the 10006 branch calls `showPanel(confirm = false)` directly. Since that branch never goes through `showConfirmPanel`, it still does not touch the error text.

One tempting shortcut is to let the 10006 branch call `updateTimeOutView()`, because both set `timedOut` to true. That would change the screen: the user would get the confirm panel with a relabelled button in place of the invalidation panel, and the comment inside that branch spells out the difference. An enum with one value per screen state is another option, but it would need a `when` that repeats the panel lines or a table that describes them. For two panels and one error text, a boolean on each function is easier to read. I also leave `timedOut = true` with the two callers that set it, because it governs how later replies are treated and is not part of choosing a panel.

Order needs a little care. In each block `loadingSuccess()` comes after all view changes, so that the content is ready when it is revealed. I keep that by setting `tvUrl` before `showConfirmPanel(expired = false)`, and the `scan_logon_again` text before `showConfirmPanel(expired = true)`. The `ScanLogonIdSucEvent` post still follows the reveal. The visibility assignments themselves run in a slightly different sequence, for instance the confirm root is now set before the invalidation root on 10006. They all happen within one call, so no intermediate state should be drawn.

Take a good scan reply. Today it ends with the confirm root VISIBLE, `tvError` GONE and the invalidation root GONE. With the new lines, `expired = false` gives `tvError` GONE and `confirm = true` gives VISIBLE and GONE for the two roots, which is the same result. For a scan that fails with 10006, today's lines give invalidation VISIBLE and confirm GONE. `showPanel(confirm = false)` gives those same two values, and the branch still returns true.

The expired view can arrive while either panel is up, so it must set everything it relies on. If the invalidation panel is showing and `updateTimeOutView()` runs, the present code hides it and brings up the confirm panel with its error text, and the new path does exactly that. `DispatchRunnable` calls `updateTimeOutView()` on this activity, so the function stays public, takes no arguments and still sets `timedOut` first. The new functions are private, so nothing outside gains a second way to switch panels.

A test should pin the visibility of both roots and of `tvError` after each of the three outcomes, and check that loading has ended in each. It should also cover the move from the invalidation panel to the expired view, where a forgotten hide would leave both panels on screen. Finally, it should check that the button carries the `scan_logon_again` text after `updateTimeOutView()`, since that label stays outside the shared functions.

@@ -221,11 +221,8 @@
                     uiProgress.apiError()
                 } else {
                     confirmLogonId = dto.confirmLogonId
-                    binding.viewLogonByScanConfirm.root.visibility = View.VISIBLE
-                    binding.viewLogonByScanConfirm.tvError.visibility = View.GONE
                     binding.viewLogonByScanConfirm.tvUrl.text = StaticUtils.getServerBase().replaceFirst("(http://|https://)".toRegex(), "")
-                    binding.viewLogonByScanInvalidation.root.visibility = View.GONE
-                    uiProgress.loadingSuccess()
+                    showConfirmPanel(expired = false)
                     EventBus.getDefault().post(ScanLogonIdSucEvent())
                 }
             }
@@ -260,9 +257,7 @@
                         // only closes the screen. This differs from confirm-request expiry, which
                         // keeps the confirm panel and shows its error text.
                         timedOut = true
-                        binding.viewLogonByScanInvalidation.root.visibility = View.VISIBLE
-                        binding.viewLogonByScanConfirm.root.visibility = View.GONE
-                        uiProgress.loadingSuccess()
+                        showPanel(confirm = false)
                         return true
                     }
                     else -> {
@@ -298,6 +293,26 @@
         return false
     }
 
+    /**
+     * Shows the confirm panel, with its error text only when the logon has expired. Callers set
+     * their own labels first, because this also reveals the content.
+     */
+    private fun showConfirmPanel(expired: Boolean) {
+        binding.viewLogonByScanConfirm.tvError.visibility = if (expired) View.VISIBLE else View.GONE
+        showPanel(confirm = true)
+    }
+
+    /**
+     * Shows either the confirm panel or the invalidation panel, hides the other one, and then
+     * ends the loading state. This is the only place that switches panels, so the two are never
+     * left visible together.
+     */
+    private fun showPanel(confirm: Boolean) {
+        binding.viewLogonByScanConfirm.root.visibility = if (confirm) View.VISIBLE else View.GONE
+        binding.viewLogonByScanInvalidation.root.visibility = if (confirm) View.GONE else View.VISIBLE
+        uiProgress.loadingSuccess()
+    }
+
     override fun onStop() {
         super.onStop()
         // The timer is cancelled only when finishing. Stopping without finishing leaves it
@@ -333,11 +348,8 @@
      */
     fun updateTimeOutView() {
         timedOut = true
-        binding.viewLogonByScanConfirm.root.visibility = View.VISIBLE
-        binding.viewLogonByScanConfirm.tvError.visibility = View.VISIBLE
         binding.viewLogonByScanConfirm.btnLogon.setText(R.string.scan_logon_again)
-        binding.viewLogonByScanInvalidation.root.visibility = View.GONE
-        uiProgress.loadingSuccess()
+        showConfirmPanel(expired = true)
     }
 
     companion object {
